A GIF can be loaded from a resource id as either the image or the background of a view, but when it comes from a Uri it can only become the image. A view that needs an animated background from a content or file Uri has no way to get one through these helpers. Callers should be able to choose whether a GIF read from a Uri becomes the image or the background. It should pick the right background call for old and new API levels, just as resources do. Existing calls must keep setting the image.

There are two ways to turn a source into a GifDrawable on a view. setResource takes an isSrc flag. For true it calls setImageDrawable. For false it sets the background, using setBackground on API 16 and later and the deprecated setBackgroundDrawable before that. setGifImageUri has no such flag. It always calls setImageDrawable with a GifDrawable built from the ContentResolver and the Uri. The file's header comment also says only that it serves callers directly.

So the gap is real. A resource GIF can become a background and a Uri GIF cannot. A caller who wants a downloaded or user-picked GIF behind its content would have to build the GifDrawable itself. It would also have to repeat the API-level check, which is exactly the logic this class exists to keep in one place.

I want the background choice to work the same way for both sources. The cleanest way is to lift the three-way branch out of setResource into one private helper, applyDrawable, taking the view, the isSrc flag and the drawable. setResource then builds the drawable and hands it over, with no change in behaviour. A new setGifImageUri that also takes a boolean isSrc does the same after opening the Uri. Copying the SDK_INT branch into the Uri method would have been smaller, but then the two copies could drift apart. The helper keeps a single place that knows about the API 16 split.

The existing two-argument setGifImageUri must keep its meaning, because callers elsewhere in the program probably rely on it setting the image. It becomes a one-line delegation passing true. Its result is unchanged: true after a successful load, false for a null Uri or an IOException. In every failure case the view is still untouched, because applyDrawable runs only after the GifDrawable constructor has returned.

Error handling stays as it is in both paths. setResource still catches Resources.NotFoundException and IOException and returns false. The new Uri method still catches only IOException, which is what the ContentResolver constructor declares. applyDrawable itself throws nothing checked, so no catch blocks move. The comment about an unreadable Uri leaving the view unchanged stays true. The header comment should mention that a Uri can now target either the image or the background.

Two examples. First, setGifImageUri(view, uri) with a readable content Uri. Today it calls setImageDrawable and returns true. Afterwards it goes through applyDrawable with isSrc true and reaches the same setImageDrawable, returning true. Second, setGifImageUri(view, uri, false) on a device reporting SDK_INT 21. There is no such call today. Afterwards the GifDrawable is built, applyDrawable skips the image branch, and since 21 is at least 16 it calls setBackground and returns true. On SDK_INT 15 the same call takes the setBackgroundDrawable branch. With a null Uri the new method returns false without touching the view, whatever the flag.

Some things stay as they are. initImageView and getResourceId still route through setResource with the same isSrc values, so attribute loading behaves identically. getDensityScale and isFreezingAnimation are unrelated. The new public-to-package method is additive, so nothing that calls the class today needs to change. Because the class is package-private and final, the new overload is only reachable from views in the same package. That is the intended audience.

A test should load the same Uri with isSrc false and check three things: the background is a GifDrawable, the image drawable is still unset, and the return value is true. A matching test with true, and one through the two-argument form, should show the image set and the background left alone. A null Uri with either flag should return false and leave both slots empty. For resources, the existing src and background cases through setResource should pass unchanged, which confirms that moving the branch into applyDrawable did not change behaviour.

@@ -2,7 +2,8 @@
  * Helpers for GIF-capable image views. initImageView reads the android:src and android:background
  * resource ids, tries each one through setResource as a GifDrawable, reads the GifView freeze flag
  * and returns all three in an InitResult. getDensityScale and setGifImageUri serve callers
- * directly, and load failures come back as false or 0.
+ * directly; a GIF from a Uri, like one from a resource, can go to the image or the background.
+ * Load failures come back as false or 0.
  */
 package pl.droidsonroids.gif;
 
@@ -102,12 +103,20 @@
     }
 
     static boolean setGifImageUri(ImageView view, Uri uri) {
+        return setGifImageUri(view, uri, true);
+    }
+
+    /**
+     * Loads a GIF from the given Uri and sets it as the image when isSrc is true, or as the
+     * background otherwise.
+     */
+    static boolean setGifImageUri(ImageView view, Uri uri, boolean isSrc) {
         if (uri != null) {
             try {
                 final ContentResolver resolver = view.getContext().getContentResolver();
                 // An unreadable Uri throws IOException, which returns false and leaves the view
                 // unchanged.
-                view.setImageDrawable(new GifDrawable(resolver, uri));
+                applyDrawable(view, isSrc, new GifDrawable(resolver, uri));
                 return true;
             } catch (IOException ignored) {
             }
@@ -121,14 +130,7 @@
         try {
             if (res != null) {
                 final GifDrawable gifDrawable = new GifDrawable(res, resourceId);
-                if (isSrc) {
-                    view.setImageDrawable(gifDrawable);
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    view.setBackground(gifDrawable);
-                } else {
-                    //noinspection deprecation
-                    view.setBackgroundDrawable(gifDrawable);
-                }
+                applyDrawable(view, isSrc, gifDrawable);
                 return true;
             }
         } catch (Resources.NotFoundException | IOException ignored) {
@@ -136,4 +138,19 @@
         // Reached when Resources is null or the GIF can't be created; the view is left unchanged.
         return false;
     }
+
+    /**
+     * Sets the drawable as the image when isSrc is true, otherwise as the background, using the
+     * background setter that matches the running API level.
+     */
+    private static void applyDrawable(ImageView view, boolean isSrc, GifDrawable gifDrawable) {
+        if (isSrc) {
+            view.setImageDrawable(gifDrawable);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(gifDrawable);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(gifDrawable);
+        }
+    }
 }
